The reader's bottom bar can lose track of which panel it shows. If the bar is switched to page flip or brightness from outside, the shared status still says "default". An unknown status makes the bar visible without picking any panel. The recorded status should always match the panel shown.

`bottomChange` switches panel visibility, but only the `status == 0` branch writes `BOTTOM_STATUS`. The values 1 and 2 are stored only by the default panel's change listener, before it calls `bottomChange`. Any other code that calls the public `bottomChange(1)` or `bottomChange(2)` directly shows the flip or brightness panel while `BOTTOM_STATUS` keeps its old value. The listener reapplies `BOTTOM_STATUS` for any type that is neither FLIP nor LIGHT, so a stale value sends the bar back to a panel the user has left. A status outside 0, 1 and 2 matches no branch, yet the bar is still made visible. It then shows whatever panel state it had before.

The fix is to make `bottomChange` the single place that records the shown panel. Each branch sets `BOTTOM_STATUS` to the panel it makes visible. The last branch becomes a plain `else`, so any unknown status falls back to the default panel and records 0. I could instead return early on an unknown status, but the existing method always ends by making the bar visible. Showing a defined panel fits that better than showing an undefined mix. The listener then no longer writes the static field itself. It works out a local status and passes it in. Other types still pass the current `BOTTOM_STATUS`, so that behaviour stays as it is. The field's comment says `bottomChange(0)` is the only reset, which stops being true, so it needs updating too.

Examples. Suppose `BOTTOM_STATUS` is 0 and a caller runs `bottomChange(1)`. Today the flip panel shows and the status stays 0. Afterwards it is 1. Now take `bottomChange(3)`. Today no visibility changes, the status is untouched, and the bar appears. Afterwards the default panel shows and the status is 0.

A test should cover three things. A direct `bottomChange(2)` must leave `BOTTOM_STATUS` at 2. An out-of-range status must show only the default panel. A listener event of another type must reapply the panel last chosen through `bottomChange`.

@@ -18,8 +18,8 @@
 public class BottomSideView extends PageBottomSideBaseView {
 
 	/**
-	 * Static, so one value is shared by every BottomSideView in the process; bottomChange(0) is
-	 * the only place that resets it.
+	 * Static, so one value is shared by every BottomSideView in the process; bottomChange is
+	 * the only place that sets it, always to the panel it shows.
 	 */
 	public static int BOTTOM_STATUS = 0;
 	private DefaultBottomSideView defaultView;
@@ -56,12 +56,13 @@
 					public void onBottomChange(DefaultBottomSideView.BottomType bottomType) {
 						// Any other type leaves BOTTOM_STATUS unchanged, so the panel already
 						// chosen is applied again.
+						int status = BottomSideView.BOTTOM_STATUS;
 						if (bottomType == DefaultBottomSideView.BottomType.FLIP) {
-							BOTTOM_STATUS = 1;
+							status = 1;
 						} else if (bottomType == DefaultBottomSideView.BottomType.LIGHT) {
-							BOTTOM_STATUS = 2;
+							status = 2;
 						}
-						bottomChange(BottomSideView.BOTTOM_STATUS);
+						bottomChange(status);
 					}
 				});
 		
@@ -83,19 +84,21 @@
 	 * @param status
 	 */
 	public void bottomChange(int status) {
-		// A status other than 0, 1 or 2 switches no panel, but the bar is still made visible at
-		// the end.
+		// A status other than 1 or 2 shows the default panel; BOTTOM_STATUS always records the
+		// panel actually shown.
 		if (status == 1) {
 			defaultView.setVisibility(View.INVISIBLE);
 			flipView.setVisibility(View.VISIBLE);
 			lightView.setVisibility(View.INVISIBLE);
+			BOTTOM_STATUS = 1;
 			flipView.onBottomChange();
 		} else if (status == 2) {
 			defaultView.setVisibility(View.INVISIBLE);
 			flipView.setVisibility(View.INVISIBLE);
 			lightView.setVisibility(View.VISIBLE);
+			BOTTOM_STATUS = 2;
 			lightView.onBottomChange();
-		} else if (status == 0) {
+		} else {
 			defaultView.setVisibility(View.VISIBLE);
 			flipView.setVisibility(View.INVISIBLE);
 			lightView.setVisibility(View.INVISIBLE);
